While a view is shown full screen, the system bars are hidden with the non-sticky immersive mode. Once the user swipes from the screen edge to reveal them, they stay visible on top of the video for the rest of the session. Only a dialog being shown or hidden puts full screen back. The bars should hide again on their own a short while after they are revealed, as video players usually do. The wait should be adjustable, and turning it off should keep today's behaviour.

Today `applyFullScreenFlags` sets the requested orientation on the activity. It writes a fixed set of system UI flags to the decor view: layout stable, layout fullscreen, layout hide navigation, `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It also tells a `FrameActivity` to go full screen. This runs from four places: `init`, the `eventListener` that reacts to `EVENT_DIALOG_SHOW` and `EVENT_DIALOG_HIDE`, and the public `refresh` and `setRequestedOrientation` entry points. The full-screen manager probably calls `refresh` and `setRequestedOrientation` at its own moments.

The gap comes from the plain `IMMERSIVE` flag, as opposed to the sticky variant. When the user swipes in from an edge, the platform clears the hide flags and the bars become visible. They stay visible until something sets the flags again. Nothing in this class reacts to that change. The layout only reapplies the flags on dialog events, so a revealed status bar and navigation bar sit on top of the video indefinitely. Take a swipe that leaves the decor with just the three layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` cleared. Under the present lines, nothing is ever scheduled and the bars remain visible.

One obvious fix is to switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets the platform hide the bars again by itself. I don't want that. Sticky mode also changes how touches at the edge are delivered: it does not report the visibility change to apps the same way, and the bars come up translucent. That is a broader behaviour change than asked for, and it cannot be tuned or disabled. Keeping the current flags and reacting to the visibility change fits what the class already does. It already treats "reapply the flags" as the way to recover full screen, so an automatic hide is one more trigger for `applyFullScreenFlags`.

To hear the change I register an `OnSystemUiVisibilityChangeListener` on the layout itself rather than on the decor view. System UI visibility changes are dispatched through the whole view hierarchy, so a child of the decor view receives them too. Using `this` avoids clobbering a listener the activity may have put on its decor view. There is no getter for that listener, so release could not restore it. The listener only looks at `SYSTEM_UI_FLAG_FULLSCREEN`. When that bit is cleared, the bars have been revealed and a hide is scheduled. When it is set, nothing happens. This also rules out a feedback loop: `applyFullScreenFlags` sets the bit, so the change it causes never schedules another hide.

The scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single reusable runnable that just calls `applyFullScreenFlags`. No extra `Handler` is needed. `removeCallbacks` always runs before posting, so repeated reveals within the delay collapse into one pending hide instead of stacking several. Scheduling does nothing when `activity` is already null. It also does nothing when the delay is zero or negative, which is how the option turns the feature off.

The delay is the option. It defaults to 3000 milliseconds, a common choice for player controls, and is exposed through `setAutoHideDelay` and `getAutoHideDelay`. Callers that set nothing get the new default. That default is the point of the request, since bars staying up forever is the weakness. A caller that wants the old behaviour passes 0. Changing the delay cancels any pending hide. If the bars are visible at that moment, judged by the decor view's current flags, a new hide is scheduled with the new value. The new value then takes effect immediately and not only on the next swipe. Calling the setter after release is harmless: `activity` is null, so it only stores the value and clears a queue that is already empty.

`applyFullScreenFlags` itself cancels any pending hide right after its null check. Suppose a dialog event or `refresh` reapplies the flags while a hide is still queued. That queued run would be redundant, and dropping it keeps the runnable from firing later at a surprising time. Flags reapplied through the runnable also pass through this cancel, which finds nothing to remove, since the running runnable is no longer queued.

Release needs the most care. The listener is cleared and the pending runnable removed at the very start, before the orientation and saved flags are restored. Release itself calls `decorView.setSystemUiVisibility(savedUiVisibility)`. That saved value may well have `SYSTEM_UI_FLAG_FULLSCREEN` cleared, and the restore must never be answered by a scheduled re-hide. The view is already removed from the decor view by then, and `applyFullScreenFlags` would return early after `activity` is nulled anyway. Still, dropping the callback up front leaves nothing queued on a detached view and makes the ordering obvious.

I also check when the listener is registered. It is set in `init` after the layout joins the decor view and after the initial `applyFullScreenFlags`. The first dispatch it sees is therefore a real user reveal, not the initial setup. Even if it did see the setup, the full-screen bit would be set and nothing would be scheduled.

The header comment at the top of the class describes when the flags are reapplied. It only mentions dialog events, so I extend it to say that revealed bars are hidden again after the configured delay. I also note that release stops this along with everything else. The comment on the `eventListener` field stays accurate, and so does the release comment about nulling `activity`.

Nothing visible to the manager's existing calls changes shape. The constructor, `release`, `refresh` and `setRequestedOrientation` keep their signatures and their current effects. The only new behaviour is the timed re-hide after a user reveal. Orientation handling is untouched, because the runnable reapplies `orientation` as stored, including any value set through `setRequestedOrientation`.

A second example shows the option at work. With the delay left at 3000, a swipe that clears `SYSTEM_UI_FLAG_FULLSCREEN` posts the runnable. Three seconds later the full flag set is written back, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `FrameActivity.setFullScreen(true)` is called again. With `setAutoHideDelay(0)`, the same swipe posts nothing, exactly as the code behaves now. If a dialog event arrives one second after the swipe, the flags are applied immediately and the pending hide is dropped, so no second write happens two seconds later.

A test should pin down four things. First, a visibility change with the full-screen bit cleared queues one hide and a change with it set queues none. Second, several reveals inside the delay lead to a single reapplication. Third, a delay of 0 or a negative delay disables scheduling. Fourth, `release` leaves no pending callback, and restoring `savedUiVisibility` with visible bars does not trigger a re-hide. A Robolectric-style test can advance the main looper by the delay and assert on the decor view's system UI flags.

@@ -3,7 +3,9 @@
  * The constructor saves the activity's orientation, system UI flags and brightness, and release
  * puts all three back. Between those two calls, applyFullScreenFlags reapplies the requested
  * orientation and immersive flags whenever a dialog is shown or hidden. After release, activity is
- * null, so any later flag call does nothing.
+ * null, so any later flag call does nothing. When the user reveals the bars with a swipe, they are
+ * hidden again after an adjustable delay; a delay of zero or less leaves them visible, and release
+ * stops any pending hide.
  */
 package com.z28j.feel.player;
 
@@ -36,6 +38,32 @@
             applyFullScreenFlags();
         }
     };
+    /** Default wait, in milliseconds, before bars revealed by the user are hidden again. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Hides the system bars again once the auto-hide delay has passed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenFlags();
+        }
+    };
+    /**
+     * The immersive flag does not bring the bars back by itself after the user reveals them, so a
+     * cleared full-screen flag schedules a reapplication.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+        new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleAutoHide();
+                }
+            }
+        };
     private int orientation;
     private float savedBrightness;
     private int savedUiVisibility;
@@ -70,10 +98,14 @@
 
         EventBus.getInstance().subscribe("EVENT_DIALOG_SHOW", eventListener);
         EventBus.getInstance().subscribe("EVENT_DIALOG_HIDE", eventListener);
+        setOnSystemUiVisibilityChangeListener(systemUiListener);
     }
 
     public void release() {
         setKeepScreenOn(false);
+        // Stops the auto-hide first, so restoring the saved flags below cannot schedule a re-hide.
+        setOnSystemUiVisibilityChangeListener(null);
+        removeCallbacks(autoHideRunnable);
         if (activity != null) {
             // Restores the saved state in reverse. The FrameActivity full-screen mode goes back to
             // the BrowserSettings.fullScreen value rather than simply false.
@@ -107,6 +139,8 @@
         if (activity == null) {
             return;
         }
+        // The flags are being applied now, so a pending auto-hide is no longer needed.
+        removeCallbacks(autoHideRunnable);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         activity.setRequestedOrientation(orientation);
         // Layout-stable and layout-fullscreen flags let the content stay under the hidden status
@@ -132,4 +166,29 @@
         this.orientation = orientation;
         applyFullScreenFlags();
     }
+
+    /**
+     * Sets how long, in milliseconds, the system bars stay visible after the user reveals them.
+     * A value of zero or less keeps them visible until the flags are applied some other way.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        removeCallbacks(autoHideRunnable);
+        if (activity != null && (activity.getWindow().getDecorView().getSystemUiVisibility()
+            & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (activity == null || autoHideDelay <= 0) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelay);
+    }
 }
